The programs screen has no way to recover from a failed load. When the server returns nothing, an alert appears but the spinner keeps turning and the list stays hidden. When the body cannot be parsed, the user sees an empty screen. Only the very first offline case offers a retry. There is also no way to refresh a list that loaded fine.

The screen should offer a retry after every failed load and a refresh action in the toolbar menu. A reload must start from a clean list, with no duplicated programs and no leftover or late-arriving ads from the earlier list.

Today the load is started once, at the end of onCreate. If the network is available, a ProgramsLoadTask runs with a URL built from sectionUrl, the gender path and the optional category. If not, the offline alert is shown, noNetIcon becomes visible, and a click listener rebuilds the same URL and runs a new task. That is the only recovery path on the screen, and it only covers being offline at the moment the screen opens.

The two failure paths in handleResponse never reach that path. For a null, empty or literal "null" body, the task shows the "تأكد من جودة اتصالك بالانترنيت" alert and stops. By then onPreExecute has already made the progress bar visible and hidden the list, so the screen is left with a spinner that never ends and no list. The JSONException branch only prints the stack trace. By that point the progress bar has been set to INVISIBLE and the list to VISIBLE, but no adapter was ever set, so the user sees a blank page. Neither case shows the retry icon.

A second gap is that a loaded list can never be fetched again. The comment on programs says it is appended to while parsing and never cleared. That is harmless while only one load can ever succeed, but it means any second load would add to the old entries. For example, a list of 12 programs followed by a successful second load of the same 12 would show 24 rows.

I want one entry point that every load goes through: the first load in onCreate, the retry icon and a new refresh menu item. It checks the network first. When offline, it shows the existing offline alert and the retry icon and leaves whatever is on screen alone. When online, it cancels any task still running, resets the list state and executes a fresh ProgramsLoadTask. The URL building, which today is duplicated word for word in onCreate and in the icon listener, moves into one small method. Its comment keeps the men/women example, and since both callers use the one method, they cannot drift apart. Since the entry point creates the task, the early assignment of loadTask in onCreate goes away. onDestroy already guards against a null loadTask, so it stays correct.

The failure handling becomes one method that hides the progress bar, shows the given alert and shows noNetIcon with a listener. The listener rechecks the network and starts a load only when online, exactly as the current listener does. The empty-body branch calls it with its existing texts. The JSONException branch hides the list it just made visible and calls it with the same texts, so an unparseable response now looks like any other failed load instead of a blank page. I keep the alert strings as they are and add only the label for the refresh item.

Cancelling the old task matters because, without it, two tasks could finish in either order. cancel(true) makes AsyncTask skip onPostExecute, which the onDestroy comment already relies on, so an earlier response can never be parsed into the new list.

The ads are the harder part of a reset. mixedList holds ad entries at positions chosen by insertNewAdsIntoVisibleList, nativeAds holds every ad collected, and loadingAds, hasMoreAds and nextLoadIndex pace further requests. On reload I want a screen that behaves like a fresh one. So the reset detaches the adapter from the ListView first, so nothing draws rows whose ads are being released. It then clears programs and mixedList, releases the collected ads through GoogleAdsHelper.NativeListAds.destroyAds, which is the same call onDestroy uses, and clears nativeAds. Finally it puts loadingAds back to false, hasMoreAds back to true and nextLoadIndex back to 10. That lets the new list get up to maxAds ads again with the same pacing as the first load. Setting adapter to null also keeps the search box inert until the new data arrives, which matches what onQueryTextChange already does before the first load.

The ad request itself has a subtler problem. loadMoreNativeAds captures currentLastVisibleIndex and gets its result through an asynchronous callback. If a batch is pending when a reload resets the list, the callback would later add ads to the new nativeAds and insert them with an index from the old scroll position. For example, a request made at lastVisible 5 targets min(5 + 3, size). Against a freshly reloaded list of 3 rows, that is min(8, 3) = 3, so the ad would be appended after rows that have nothing to do with it. It could even create an adapter through setAdapterToListview while the programs are still loading.

To prevent that, every reset increments a load generation counter. Each request captures the counter's value when it is made. In onLoaded and onFailed, a callback whose captured value no longer matches returns at once. In onLoaded it also releases any ads it received, so they do not leak. A stale callback must not touch loadingAds either, because the reset already set it to false and the new list may have its own request in flight by then.

I considered reusing the ads across a reload by rebuilding mixedList with the existing ad entries reinserted. Their positions were chosen relative to the old scroll position and list length, though, and keeping them would need its own spacing logic. Releasing them and letting scrolling request new ones reuses the existing pacing unchanged.

For the refresh action, the search menu comes from a shared resource. I add the item in code with menu.add and an id derived from Menu.FIRST, shown in the overflow, and handle it in onOptionsItemSelected next to the home button. I keep the resource as it is. When offline, refresh leaves the current list visible and only adds the alert and the retry icon, which seems kinder than wiping a list the user can still read.

Some edge cases need care. If the first load is offline, the progress bar is now explicitly hidden while the icon is shown, instead of depending on the layout's default. If the user taps refresh twice quickly, the first task is cancelled and only the second one's result is shown. A scroll during loading cannot request ads, because loadMoreNativeAds returns early while programs is empty, and the list is hidden anyway. The partially filled programs left by a JSONException do no harm, because the next load clears them before parsing.

A test should pin down several things. A null body leaves the progress bar not visible and noNetIcon visible. A body without a PROGRAMS array does the same. Two successful loads of the same three programs leave programs and mixedList with exactly three entries. An ad batch delivered after a reload neither enters nativeAds nor shifts any row of the new list.

@@ -57,18 +57,24 @@
     private AlertHelper dialogManager;
     private ProgramAdapter adapter;
     /**
-     * Raw list of Program objects in server order; it is appended to while parsing and never
-     * cleared.
+     * Raw list of Program objects in server order; it is appended to while parsing and cleared
+     * whenever a fresh load starts.
      */
     private List programs;
     private String baseUrl;
     private Program selectedProgram;
     private Menu optionsMenu;
     /**
-     * An AsyncTask can be executed only once, so the retry path assigns a fresh instance before
-     * executing.
+     * An AsyncTask can be executed only once, so startLoading assigns a fresh instance before
+     * executing; it stays null until the first online load.
      */
     ProgramsLoadTask loadTask;
+    /**
+     * Incremented by every fresh load so ad callbacks requested for an earlier list can tell they
+     * are stale.
+     */
+    private int loadGeneration = 0;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     // Native Ads
     private List<ListEntry> mixedList = new ArrayList<>();
@@ -151,8 +157,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-
-        loadTask = new ProgramsLoadTask();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,48 +210,17 @@
         });
 
         // ──── بناء URL وفحص الإنترنت ────
-        if (JsonUtils.isNetworkAvailable(this)) {
-            // Any gender other than "men" uses the women path; e.g. gender "men" with category "x"
-            // gives sectionUrl + "/men/get_programs.php?category=x".
-            String genderPath = gender.equals("men") ? "/men/get_programs.php" : "/women/get_programs.php";
-            String url = sectionUrl + genderPath;
-            if (!category.isEmpty()) {
-                url += "?category=" + category;
-            }
-            loadTask.execute(url);
-        } else {
-            try {
-                dialogManager.showAlert(ProgramsListActivity.this,
-                        "مشكلة اتصال انترنيت",
-                        "تأكد من اتصالك بالانترنيت", false);
-                noNetIcon.setVisibility(View.VISIBLE);
-                // A tap rechecks the network and does nothing while still offline; once online it
-                // hides the icon and runs a new task with a URL built the same way as above.
-                noNetIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (com.example.util.JsonUtils.isNetworkAvailable(ProgramsListActivity.this)) {
-                            noNetIcon.setVisibility(View.GONE);
-                            loadTask = new ProgramsLoadTask();
-                            String genderPath = gender.equals("men") ? "/men/get_programs.php" : "/women/get_programs.php";
-                            String url = sectionUrl + genderPath;
-                            if (!category.isEmpty()) {
-                                url += "?category=" + category;
-                            }
-                            loadTask.execute(url);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startLoading();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         optionsMenu = menu;
+
+        // The refresh item is added in code so the shared search menu resource stays as it is.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "تحديث");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         final MenuItem searchItem = menu.findItem(R.id.search);
@@ -304,7 +277,83 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            startLoading();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Any gender other than "men" uses the women path; e.g. gender "men" with category "x" gives
+     * sectionUrl + "/men/get_programs.php?category=x".
+     */
+    private String buildProgramsUrl() {
+        String genderPath = gender.equals("men") ? "/men/get_programs.php" : "/women/get_programs.php";
+        String url = sectionUrl + genderPath;
+        if (!category.isEmpty()) {
+            url += "?category=" + category;
+        }
+        return url;
+    }
+
+    /**
+     * Starts a fresh load for the first display, the retry icon and the refresh item. When offline
+     * it only shows the alert and the retry icon and leaves the current list on screen.
+     */
+    private void startLoading() {
+        if (!JsonUtils.isNetworkAvailable(this)) {
+            showRetry("مشكلة اتصال انترنيت", "تأكد من اتصالك بالانترنيت");
+            return;
+        }
+        noNetIcon.setVisibility(View.GONE);
+        // cancel(true) makes a running task skip onPostExecute, so an older response can never be
+        // parsed into the new list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        resetListState();
+        loadTask = new ProgramsLoadTask();
+        loadTask.execute(buildProgramsUrl());
+    }
+
+    /**
+     * Drops the programs, ad rows and collected ads of the previous load and restarts the ad
+     * pacing, so a reload never appends a second copy of the list.
+     */
+    private void resetListState() {
+        loadGeneration++;
+        adapter = null;
+        listView.setAdapter(null);
+        programs.clear();
+        mixedList.clear();
+        GoogleAdsHelper.NativeListAds.destroyAds(nativeAds);
+        nativeAds.clear();
+        loadingAds = false;
+        hasMoreAds = true;
+        nextLoadIndex = 10;
+    }
+
+    /**
+     * Hides the spinner, shows the alert and turns the no-network icon into a retry button. A tap
+     * rechecks the network and does nothing while still offline.
+     */
+    private void showRetry(String alertTitle, String alertMessage) {
+        progressBar.setVisibility(View.INVISIBLE);
+        try {
+            dialogManager.showAlert(ProgramsListActivity.this, alertTitle, alertMessage, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noNetIcon.setVisibility(View.VISIBLE);
+        noNetIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (JsonUtils.isNetworkAvailable(ProgramsListActivity.this)) {
+                    startLoading();
+                }
+            }
+        });
     }
 
     public void setAdapterToListview() {
@@ -385,12 +434,21 @@
         int remainingAds = maxAds - nativeAds.size();
         int adsToLoad = Math.min(adBatchSize, remainingAds);
 
+        // A reload while this request is pending makes its result stale; the captured generation
+        // lets the callback notice and leave the new list and its flags alone.
+        final int requestGeneration = loadGeneration;
         adHelper.loadNativeAdsBatch(this, Constant.DINV, adsToLoad, new GoogleAdsHelper.NativeBatchListener() {
             @Override
             public void onLoaded(List<NativeAd> ads) {
+                if (requestGeneration != loadGeneration) {
+                    if (ads != null) {
+                        GoogleAdsHelper.NativeListAds.destroyAds(ads);
+                    }
+                    return;
+                }
                 // Clears the loading flag before anything else, so a later scroll can request
-                // again; an empty result stops ad loading for good, while onFailed only clears the
-                // flag so a later scroll retries.
+                // again; an empty result stops ad loading until the next reload, while onFailed
+                // only clears the flag so a later scroll retries.
                 loadingAds = false;
                 if (ads == null || ads.isEmpty()) {
                     hasMoreAds = false;
@@ -404,6 +462,7 @@
 
             @Override
             public void onFailed() {
+                if (requestGeneration != loadGeneration) return;
                 loadingAds = false;
             }
         });
@@ -438,15 +497,10 @@
             super.onPostExecute(jsonString);
 
             // A null, empty or literal "null" body is treated as a failed load and shows an alert
-            // instead of parsing.
+            // and the retry icon instead of parsing.
             if (jsonString == null || jsonString.isEmpty() || jsonString.equals("null")) {
-                try {
-                    dialogManager.showAlert(ProgramsListActivity.this,
-                            "تأكد من جودة اتصالك بالانترنيت",
-                            "يرجى اعادة محاولة فتح القسم مرة أخرى", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRetry("تأكد من جودة اتصالك بالانترنيت",
+                        "يرجى اعادة محاولة فتح القسم مرة أخرى");
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
@@ -523,6 +577,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is handled like an empty one, so the user gets the retry
+                    // icon instead of a blank page.
+                    listView.setVisibility(View.GONE);
+                    showRetry("تأكد من جودة اتصالك بالانترنيت",
+                            "يرجى اعادة محاولة فتح القسم مرة أخرى");
                 }
             }
         }
